The registration screen has no way to say that an email address was rejected. The line under the field only ever carries its fixed description, so a caller must overwrite that text and colour by hand and put both back later.

Let the calling code supply an error message. While it stands, it should replace the description in red, the field itself should be marked to match, and screen readers should announce it. Changing the address, or supplying an empty or blank message, brings the previous description back. Screens that never report an error must look as they do today.

The line under the email field is set up once. It receives `StringResourceIds.register_email_description` and the colour `registration_screen_sub_title_color`, and then it goes into the container. Nothing in that setup knows about a rejected address, and the email field beside it is a plain `EditText` that gets its padding and is handed to the container in the same way.

The header comment says the email field and its description are public so that other code can read input and attach listeners. A caller can therefore write an error into `etTextDescription` itself today, but it then owns the whole job: keeping the old text, changing the colour, marking the field, noticing that the user has started to fix the address, and putting everything back. That is presentation work, and this view is the place that builds the presentation, so I want the view to own it.

I expose one nullable `String` property, `emailError`. A message means the error stands, and null means it does not. I prefer this to a pair of show and clear methods because the caller can also read the present state, and there is only one way in. The setter treats a blank string as null, since an empty red line would tell the user nothing while hiding the helpful description.

The platform already has `setError` on the text field, and it is the obvious alternative. It shows its message in a popup tied to focus and puts an icon inside the field. This screen already has a line directly below the field for explanatory text, and the right padding of the field is deliberately zero. Reusing the existing line keeps the message readable when focus is elsewhere, for instance just after the user taps the button.

I leave the decision about what counts as a bad address to the caller. A rejection can come from a format check or from a server saying the address is taken, and the view cannot know the second kind. It also has no suitable wording of its own, so the message arrives as finished, localised text. The colour is the platform's `holo_red_dark`, which avoids relying on a project colour that may not exist.

Restoring the description needs some care. Because `etTextDescription` is public, a caller may have given it different text or another colour before any error appears. Putting back the string resource would discard that. I therefore record the current text and `textColors` at the moment the view goes from no error to an error, and restore exactly those. When one message replaces another I must not record again, or the first error would be remembered as the description. One limit remains: text a caller writes into the line directly while an error stands is lost when the error clears.

Marking the field is where a tempting shortcut goes wrong. Setting a background tint list and later resetting it to null can strip the tint that a themed underline drawable carries in its own definition, leaving the wrong colour behind. A colour filter sits on top of that tint and can be taken off again. I call `mutate()` on the background first, so that other fields sharing the same drawable state do not turn red, and I clear through `DrawableCompat`, which copes with older platform versions where container drawables do not pass a cleared filter to their children. A field with no background simply gets no mark.

The error should go away once the user starts correcting the address, so the field gets a text watcher. A watcher that clears on every callback would be too eager, because a keyboard can commit the same text again, and a programmatic `setText` with an identical value also fires it. I keep the rejected text in `rejectedEmail` and clear only when the content really differs from it.

Take a field holding `abc` and a caller that wants to say `Address is incomplete`. With the present lines there is nothing to assign, and the line keeps the registration description in its subtitle colour. With the new lines, assigning the message stores `abc` as the rejected text, shows the message in dark red and filters the field's background. If the keyboard commits `abc` again, nothing changes. When the user types `d`, the content becomes `abcd`, `emailError` goes to null, and the earlier text, colour and background return.

A second example is a blank assignment. Setting `emailError` to three spaces on a fresh screen normalises to null, equals the stored null and returns before touching any view. Setting the same three spaces while `Address is incomplete` stands clears the error. Assigning an identical message twice also returns early, so a screen reader is not made to repeat it. That early return cannot leave `rejectedEmail` stale, because any real change to the address has already cleared the message.

For accessibility, colour is never the only signal, since the words themselves change. The line becomes a polite live region just before the message goes in, so a screen reader announces it without the user having to move there. Before the description returns, the region is switched off again, because reading out the ordinary help text as soon as someone begins typing would interrupt them for no gain.

Initialisation order matters in this class, and the constructor comment already explains it. The new properties have plain initializers, which run after `super(context)` and before the constructor body, so by the time the watcher is attached its state exists. The initial null goes straight into the backing field without invoking the setter, so no view is touched before it is created. I extend the comment so that it covers this state as well.

Existing callers need no change. `RegistrationScreen` builds the view with `RegistrationScreenView(context!!)`, and the constructor keeps that signature. Until someone assigns a message, the watcher finds no error and does nothing. The error is not kept across a rebuild of the screen, so a freshly constructed view starts without one, and a caller that wants it to survive rotation has to assign it again. A long message may take more lines than the description, and I still have to check how the views further down move when that happens.

A test should pin the round trip: give the description custom text and colour, assign one message and then another, clear, and expect the custom look back rather than the first message. It should also check that committing unchanged text keeps the error, that a different address clears it, that a blank string counts as no error, and that the live region is on only while a message stands. A last check on a real device should confirm that the field's background returns to its normal colour.

@@ -6,14 +6,21 @@
  * resource ids, in the chain toolbar, title, email field, its description, the "or" label, the
  * Google description and the Google link. The toolbar, email field, its description, the Google
  * link and the button are public properties so other code can read input and attach listeners.
+ * While emailError holds a message, the email description line shows that message in the error
+ * colour and the email field is marked to match. Changing the address brings the description back.
  */
 package com.zalrebex.project.screens.register
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +30,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
@@ -36,8 +45,9 @@
 
     /**
      * With no primary constructor, the property initializers below (toolBarHeight,
-     * floatingActionButton, WIGET_HEIGHT) run after super(context) and before this body, so the
-     * values this body sets are not reset by them.
+     * floatingActionButton, WIGET_HEIGHT and the email error state) run after super(context) and
+     * before this body, so the values this body sets are not reset by them and the email field's
+     * watcher finds its state in place.
      */
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +80,43 @@
     var floatingActionButton: FloatingActionButton? = null
 
     private val WIGET_HEIGHT = getDp(50)
+
+    /**
+     * The message shown under the email field in place of its description, or null while the
+     * address has no error. A blank message counts as null. The view resets this to null itself
+     * as soon as the address differs from the one the message was set for.
+     */
+    var emailError: String? = null
+        set(value) {
+            val newError = if (value.isNullOrBlank()) null else value
+            val oldError = field
+            if (newError == oldError) {
+                return
+            }
+            field = newError
+            if (newError == null) {
+                hideEmailError()
+            } else {
+                // Only the step from "no error" to "error" sees the real description; when one
+                // message replaces another, the line already holds an error text.
+                if (oldError == null) {
+                    rememberEmailDescription()
+                }
+                showEmailError(newError)
+            }
+        }
+
+    private val emailErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    /**
+     * Content of the email field at the moment emailError was set; null while there is no error.
+     */
+    private var rejectedEmail: String? = null
+    /**
+     * Look of the description line before the error replaced it. Taken from the view and not from
+     * the resources, because etTextDescription is public and may have been changed by other code.
+     */
+    private var descriptionText: CharSequence? = null
+    private var descriptionTextColors: ColorStateList? = null
 
     private fun createEtText() {
         etText = EditText(context)
@@ -96,6 +143,8 @@
         // Keeps the default left padding, clears top and right padding and adds getDp(10) at the
         // bottom.
         etText.setPadding(etText.paddingLeft, 0, 0, getDp(10))
+        // Takes the error away once the user starts correcting the address.
+        etText.addTextChangedListener(EmailErrorReset())
         screenContainer.addView(etText)
     }
 
@@ -111,6 +160,7 @@
         layoutParamsTextDescription.leftMargin = getDp(18)
         etTextDescription.layoutParams = layoutParamsTextDescription
         etTextDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Text and colour for the state without an error; emailError swaps both while it is set.
         etTextDescription.setText(StringResourceIds.register_email_description)
         etTextDescription.setTextColor(ContextCompat.getColor(context, ColorResources.registration_screen_sub_title_color))
         screenContainer.addView(etTextDescription)
@@ -233,6 +283,52 @@
     }
 
 
+    private fun rememberEmailDescription() {
+        descriptionText = etTextDescription.text
+        descriptionTextColors = etTextDescription.textColors
+    }
+
+    private fun showEmailError(message: String) {
+        rejectedEmail = etText.text.toString()
+        // Switched on before the text changes, so that screen readers announce the message.
+        ViewCompat.setAccessibilityLiveRegion(etTextDescription, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        etTextDescription.setTextColor(emailErrorColor)
+        etTextDescription.text = message
+        // A colour filter, unlike a tint list, can be removed without losing the tint the themed
+        // background brings along. mutate() keeps other fields with the same background unmarked.
+        etText.background?.mutate()?.colorFilter = PorterDuffColorFilter(emailErrorColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun hideEmailError() {
+        rejectedEmail = null
+        // Switched off first, so that the returning description is not read out while typing.
+        ViewCompat.setAccessibilityLiveRegion(etTextDescription, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE)
+        descriptionTextColors?.let { etTextDescription.setTextColor(it) }
+        etTextDescription.text = descriptionText
+        etText.background?.let { DrawableCompat.clearColorFilter(it) }
+        descriptionText = null
+        descriptionTextColors = null
+    }
+
+    /**
+     * Clears emailError when the address really changes. Keyboards may commit the same text again,
+     * which also ends up here, so the content is compared with the rejected address first.
+     */
+    private inner class EmailErrorReset : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailError != null && !TextUtils.equals(s, rejectedEmail)) {
+                emailError = null
+            }
+        }
+    }
+
     private fun initToolBarHeight() {
         // Falls back to 56dp when the height is unavailable or zero
         val toolbarHeight = context?.let { getToolbarHeight(it) }
